The order list screen leaves no trace of what it is doing. When a tab comes up empty, a load fails, a button row vanishes, or a payment fails, nothing reaches logcat. An unknown `status_num` or refund state silently hides buttons, `onPayFailure` does nothing at all, and confirmed cancel, receive and delete actions are never recorded.

I want the fragment to write logcat diagnostics under one tag. They should cover which page, status and tab each load asked for and what came back, button taps and confirmations, unexpected order states, EventBus refreshes and pay results. Nothing the user sees should change.

The fragment drives one tab of the order list. `loadData` reads the "status" argument, sends it with `mPage` and the host activity's `defaultTab` to `ShopApi.getOrderCategory`, and hands the rows to `setData`. Each row then gets its buttons from `updateStatusViews`. Taps go through `onItemChildClick` to other screens, to the pay dialog, or to a confirm dialog that calls `ShopApi` and reloads. Reloads also come from an `OrderManageEvent` and from `onPaySuccess`. None of these paths writes a log line, and there is no logger imported at all. When something looks wrong on this screen, the only evidence is what the user sees.

Several branches are silent, and those are the ones where silence hurts. In `parseNetworkResponse`, a null response simply returns, so an empty tab looks the same whether the server sent nothing or sent a malformed body. `onError` stops the spinner and updates the state view but drops the exception. In `onItemChildClick`, a null item from `getItem` returns without a word, and the `default` branch swallows ids it does not know.

`updateStatusViews` has the same gap. Its `default` branch hides the whole `ll_state_layout` row for any `status_num` outside -1 to 3. The inner refund switch for status 1 ignores any `refundstate` other than "1" and "2". Both are exactly where a new server-side state would surface as "the buttons are missing". Finally, `onPayFailure` has an empty body, so a failed payment leaves no record anywhere.

I will use `android.util.Log`, which belongs to the platform the fragment already builds on. That means one new import and a `private static final String TAG = "OrderManageFragment"`. The tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want one guarded verbose call.

I considered routing everything through a small wrapper, or through whatever logging the base list class might offer. I chose plain `Log` calls because the rest of this fragment calls framework APIs directly, and nothing here suggests a shared logger.

For `loadData`, the request description has to be fixed at the moment the request is sent. The callbacks run later, and `mPage` is owned by the base list and probably moves on during paging. So I build a final string holding `mPage`, `status` and `activity.defaultTab` before calling `ShopApi.getOrderCategory`, and log it as "loadData: requesting ...".

I deliberately do not name that local `request`. Inside an anonymous `BaseJsonCallback`, a superclass field with the same name would shadow the local. That is an easy and invisible mistake, so the local is called `loadDescription`.

The null-response branch becomes a block that warns and then returns as before, so the "leaves the current list as it is" comment stays true. A successful parse logs the row count and `pagesize` before `setData`. I guard the count against a null `response.list`, which is probably a `List` since `setData` takes it for a list adapter. `onError` adds a `Log.w` carrying the exception itself, after `super.onError` and before the existing spinner and state-view calls.

For an example, take a first page in the pending-payment tab: `mPage` 1 and status "0". Today the only outcome is what the list shows. With the new lines, logcat gets "loadData: requesting page=1, status=0, defaultTab=…, refresh=true" with whatever `defaultTab` holds. It then gets either the row count with `pagesize`, or a warning naming the same request, with a stack trace on error.

In `onItemChildClick`, a null item now logs its position and the adapter's item count before returning. A tap can race a reload that shortened the list, and that is the likely cause. Every handled tap logs the position, `orderno`, `status_num` and `refundstate`.

The payment branch logs the `id` and `lv_type` it hands to `payDialog`. `lv_type` is whatever the last bind stored from `defaultTab`, so a wrong pay type can be traced to that bind.

The evaluate branch warns when `comtent_url` is empty but still opens the web explorer exactly as today. The progress branch logs `id` and `refundid`. The `default` branch warns with the unexpected view id instead of breaking silently.

For the confirm dialog, the lambda logs the confirmed message with the order's `orderno` and `id` right after dismissing. Each `parseNetworkResponse` for `cancelOrder`, `finishOrder` and `deleteOrder` logs success just before `onRefresh`. The unknown-action `default` warns.

I do not override `onError` on these `LoadingCallback`s. I only know that class from how it is constructed here, and overriding a method I have not checked could break compilation. Failures of those three calls therefore stay with the callback's own handling. The existing comment about a failed call leaving the list unchanged remains accurate.

`updateStatusViews` gains a verbose summary of the inputs that pick the buttons: `status_num`, `refundstate`, `getSendtype()` and `getComtent_url()`. It runs on every bind, including every rebind while scrolling, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps normal builds from building the string each time.

The refund switch gets explicit `case "0"` and `case "3"` that do nothing, matching today's behaviour for those known states, and a `default` that warns with the value and `orderno`. The outer `default` warns with the unknown `status_num` before hiding the row. I extend both comments to say these values are now logged.

Take a row with `status_num` 5. Today the button row disappears, the status text turns `color_333333`, and nothing else happens. With the new lines the same happens, plus a warning "updateStatusViews: unknown status_num 5 on order …, hiding the button row".

Take a row with `status_num` 1 and `refundstate` "4". Every button stays hidden as before, and a warning now names the refund state "4". I keep these at warn level even though they repeat on rebinding. They should be rare, and a repeated warning for an unknown state is preferable to none.

The lifecycle and pay paths use a private `describeTab()` helper that formats the "status" argument and `defaultTab`. It reads both defensively: `getArguments()` may be null, and `activity` may be unset if a pay result or event arrives while the fragment is detached. I use `String.valueOf(activity.defaultTab)` so the helper compiles whatever type that field has. `setListeners` logs the EventBus and `PayResultDispatcher` registration, and `onDestroy` logs the unregister.

`onRefreshList` logs that an `OrderManageEvent` arrived. `onPaySuccess` logs `PayStatus.payResult` before starting `PaySuccessActivity`. `onPayFailure` finally has a body: one warning saying the payment did not complete, with the list left alone.

No public name, argument key, request parameter or visible behaviour changes. `newInstance` still stores "status", and the `mRecyclerView` that the tests read is untouched.

A test should pin the messages down. Under Robolectric, which the existing order tests probably run on, a `ShadowLog` check can bind an order with `status_num` 5 and assert that one warning under "OrderManageFragment" names status 5 and that order's `orderno`. Another test can call `onPayFailure` directly and expect the failure warning with the tab's status.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,11 @@
 
 public class OrderManageFragment extends CommonListFragment<OrderManageBean.ListBean> implements PayResultListener {
     /**
+     * Logcat tag for every diagnostic line this fragment writes. It stays under the 23 character
+     * limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "OrderManageFragment";
+    /**
      * Set in onAttachContext by casting the context, so the host must be an OrderManageActivity or
      * attaching throws ClassCastException; loadData and bindItem read its defaultTab.
      */
@@ -88,6 +94,7 @@
         // called on it.
         PayResultDispatcher.setListener(this);
         payDialog = new OrderPayDialog();
+        Log.d(TAG, "setListeners: registered for OrderManageEvent and pay results, " + describeTab());
     }
 
     @Override
@@ -147,17 +154,27 @@
         // with NullPointerException, not here.
         assert getArguments() != null;
         String status = getArguments().getString("status");
+        // Captured before the request so the callbacks report the page that was asked for, even
+        // if mPage has moved on by the time the response arrives.
+        final String loadDescription = "page=" + mPage + ", status=" + status + ", defaultTab=" + activity.defaultTab;
+        Log.d(TAG, "loadData: requesting " + loadDescription + ", refresh=" + isRefresh);
         ShopApi.getOrderCategory(mPage, status, activity.defaultTab, new BaseJsonCallback<OrderManageBean>(getContext()) {
             @Override
             public void parseNetworkResponse(OrderManageBean response, int id) {
                 // A null response leaves the current list as it is.
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "loadData: null response for " + loadDescription + ", keeping current list");
+                    return;
+                }
+                Log.d(TAG, "loadData: " + (response.list == null ? 0 : response.list.size())
+                        + " orders for " + loadDescription + ", pagesize=" + response.pagesize);
                 setData(isRefresh, response.list, response.pagesize, true);
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.w(TAG, "loadData: request failed for " + loadDescription, e);
                 // Stops the refresh spinner so a failed load does not leave it running.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mStateView.c();
@@ -180,13 +197,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OrderManageBean.ListBean dataBean = (OrderManageBean.ListBean) adapter.getItem(position);
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            // A tap can race a reload that shortened the list; log it so a dead button is traceable.
+            Log.w(TAG, "onItemChildClick: no order at position " + position
+                    + " (item count " + adapter.getItemCount() + ")");
+            return;
+        }
+        Log.d(TAG, "onItemChildClick: position " + position + ", order " + dataBean.orderno
+                + ", status_num " + dataBean.status_num + ", refundstate " + dataBean.refundstate);
         switch (view.getId()) {
             case R.id.tv_cancel_order:
                 showConfirmDialog(view.getId(), "确认取消订单吗？", dataBean);
                 break;
             case R.id.tv_confirm_payment:
                 // The order's id is sent as the order number the payment dialog pays for.
+                Log.d(TAG, "onItemChildClick: paying order id " + dataBean.id + " with payType " + dataBean.lv_type);
                 payDialog.setOrderNo(dataBean.id);
                 payDialog.setPayType(dataBean.lv_type);
                 payDialog.show(getChildFragmentManager());
@@ -195,6 +220,9 @@
                 showConfirmDialog(view.getId(), "确认收货吗？", dataBean);
                 break;
             case R.id.tv_to_evaluate:
+                if (TextUtils.isEmpty(dataBean.comtent_url)) {
+                    Log.w(TAG, "onItemChildClick: order " + dataBean.orderno + " has no evaluate url");
+                }
                 X5WebExplorerActivity.startWebExplorer(getContext(), dataBean.comtent_url);
                 break;
             case R.id.tv_delete_order:
@@ -204,9 +232,12 @@
                 LogisticsActivity.start(getContext(), dataBean);
                 break;
             case R.id.tv_check_progress:
+                Log.d(TAG, "onItemChildClick: opening refund progress for id " + dataBean.id
+                        + ", refundid " + dataBean.refundid);
                 AftermarkActivity.start(getContext(), dataBean.id, dataBean.refundid, dataBean.price, dataBean.status, 0, 0, false);
                 break;
             default:
+                Log.w(TAG, "onItemChildClick: unhandled view id " + view.getId() + " at position " + position);
                 break;
         }
     }
@@ -220,12 +251,15 @@
         // a failed call leaves the list unchanged.
         confirmDialog = DialogUtil.showConfirmDialog(getContext(), msgTxt, v -> {
             confirmDialog.dismiss();
+            Log.d(TAG, "showConfirmDialog: confirmed \"" + msgTxt + "\" for order " + data.orderno
+                    + " (id " + data.id + ")");
             switch (actionId) {
                 case R.id.tv_cancel_order:
                     //取消订单
                     ShopApi.cancelOrder(data.id, new LoadingCallback<String>(getContext()) {
                         @Override
                         public void parseNetworkResponse(String response, int id) {
+                            Log.d(TAG, "cancelOrder: succeeded for id " + data.id + ", reloading list");
                             onRefresh();
                         }
                     });
@@ -235,6 +269,7 @@
                     ShopApi.finishOrder(data.id, new LoadingCallback<String>(getContext()) {
                         @Override
                         public void parseNetworkResponse(String response, int id) {
+                            Log.d(TAG, "finishOrder: succeeded for id " + data.id + ", reloading list");
                             onRefresh();
                         }
                     });
@@ -244,11 +279,13 @@
                     ShopApi.deleteOrder(data.id, new LoadingCallback<String>(getContext()) {
                         @Override
                         public void parseNetworkResponse(String response, int id) {
+                            Log.d(TAG, "deleteOrder: succeeded for id " + data.id + ", reloading list");
                             onRefresh();
                         }
                     });
                     break;
                 default:
+                    Log.w(TAG, "showConfirmDialog: no action for view id " + actionId);
                     break;
             }
         });
@@ -261,6 +298,7 @@
     public void onRefreshList(OrderManageEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN; RefundActivity posts this event
         // after a refund request succeeds.
+        Log.d(TAG, "onRefreshList: OrderManageEvent received, reloading " + describeTab());
         onRefresh();
     }
 
@@ -269,6 +307,7 @@
         super.onDestroy();
         // Unregisters so the bus no longer delivers events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, " + describeTab());
     }
 
     /**
@@ -277,6 +316,12 @@
     private void updateStatusViews(BaseViewHolder helper, OrderManageBean.ListBean item) {
         // Orange is kept for status 1 and 2; the other cases pick their own colour.
         @ColorRes int textColor = R.color.color_f4801e;
+        // Runs on every bind, so the summary is only built when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateStatusViews: order " + item.orderno + ", status_num " + item.status_num
+                    + ", refundstate " + item.refundstate + ", sendtype " + item.getSendtype()
+                    + ", has evaluate url " + item.getComtent_url());
+        }
         // In BaseViewHolder, setGone(id, false) makes the view GONE and true makes it VISIBLE; the
         // state row starts visible.
         helper.setGone(R.id.tv_cancel_order, false)
@@ -301,7 +346,8 @@
                 break;
             case 1: //已支付 0:未申请退款  1:申请退货退款 2:退货退款完成 3:拒绝退货退款
                 // Refund state "1" shows the progress button and "2" shows delete; "0", "3", other
-                // values or an empty state leave every button hidden.
+                // values or an empty state leave every button hidden. Values outside "0" to "3"
+                // are logged, since they point at a refund state this screen does not know.
                 if (!TextUtils.isEmpty(item.refundstate)) {
                     String refundstate = item.refundstate;
                     switch (refundstate) {
@@ -311,6 +357,13 @@
                         case "2":
                             helper.setGone(R.id.tv_delete_order, true);
                             break;
+                        case "0":
+                        case "3":
+                            break;
+                        default:
+                            Log.w(TAG, "updateStatusViews: unknown refundstate \"" + refundstate
+                                    + "\" on order " + item.orderno);
+                            break;
                     }
                 }
                 break;
@@ -324,7 +377,10 @@
                         .setGone(R.id.tv_to_evaluate, item.getComtent_url());
                 break;
             default:
-                // Any status outside -1 to 3 hides the whole button row and shows grey text.
+                // Any status outside -1 to 3 hides the whole button row and shows grey text, and is
+                // logged so an unexpected server status can be traced to its order.
+                Log.w(TAG, "updateStatusViews: unknown status_num " + item.status_num + " on order "
+                        + item.orderno + ", hiding the button row");
                 helper.setGone(R.id.ll_state_layout, false);
                 textColor = R.color.color_333333;
                 break;
@@ -339,11 +395,27 @@
     public void onPaySuccess() {
         // Opens the success screen with PayStatus.payResult, then reloads so the paid order shows
         // its new status.
+        Log.d(TAG, "onPaySuccess: payResult " + PayStatus.payResult + ", reloading " + describeTab());
         PaySuccessActivity.Companion.start(getContext(), 0, PayStatus.payResult);
         onRefresh();
     }
 
     @Override
     public void onPayFailure() {
+        // The list is left as it is, since the order is still unpaid; this line is the only trace
+        // that the payment did not go through.
+        Log.w(TAG, "onPayFailure: payment not completed, " + describeTab());
+    }
+
+    /**
+     * Describes the tab this fragment shows for log lines: its "status" argument and the host
+     * activity's defaultTab. Both are read defensively, because pay results and events can reach
+     * this fragment while it is not attached.
+     */
+    private String describeTab() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString("status");
+        String tab = activity == null ? "null" : String.valueOf(activity.defaultTab);
+        return "status=" + status + ", defaultTab=" + tab;
     }
 }
